When loading the audit list fails, the return-audit screen shows its error state, but the presenter has forgotten what was asked for. To try again, the screen must hold on to its own request and remember that the load failed. Please let MainPresenter do this: canRetry() should say whether the last reported result was a failure with no load started since, and retryLoad() should send the latest request again, returning true if it did and false when there is nothing to retry. Repeated taps should not send it twice. Existing loading and display behaviour must stay as it is.

The presenter declares one field of its own, its interactor. loadList receives a GSReturnAuditMainReq, passes it to requestAuditList and lets go of it. When the result for case 1 comes back unsuccessful, the else branch calls showLoadError and reports the task to StatisticsToolsUtil. At that point nothing in the presenter knows which request led there, so an error state offering another attempt needs the screen to supply the request again.

The presenter is the natural owner of that knowledge, because both halves pass through it: the request goes out in loadList and the outcome arrives in the isSuccess check. Two fields are enough, lastReq for the request and loadFailed for the outcome. I could keep only the request and let a retry be sent at any time, but then a tap during a running load or after a good one would fire a needless request. The flag is what makes "nothing to retry" a real answer.

I considered having the failure branch resend automatically. That would change what happens on every failure today, and a server that stays down would be asked over and over unless I also invented a limit. Leaving the decision with the user keeps the present sequence on failure: the error is shown, then the task is reported. It also needs no new method on GSReturnAuditListView, whose implementers would otherwise have to follow.

retryLoad goes through loadList rather than calling the interactor itself. loadList clears loadFailed before it hands the request over, so the first retry closes the door behind it. Take a request R whose load fails. Under the present code the view gets showLoadError and the presenter holds no trace of R. With the fields in place, canRetry() gives true, retryLoad() sends R and returns true, and an immediate second retryLoad() returns false and sends nothing. If the second attempt fails as well, the flag is set again and a further retry is possible.

The order in the failure branch matters. A view may well want to ask canRetry() from inside showLoadError, to decide whether to offer a button, so the flag has to be set before that call. Set afterwards, it would still read false at the very moment the answer is wanted.

The success branch has to clear the flag too, even though loadList already does. Suppose A is sent, then B, and A fails while B is still on its way: the flag becomes true. When B then succeeds, a flag left standing would let the screen retry a load that has just worked. Clearing it on success gives canRetry() false there. One wrinkle remains: between A's failure and B's answer, a retry sends B, the latest request, a second time. The result carries nothing I use to match it to a request, and tracking that seems too much for this feature.

lastReq is a reference, not a copy. If the screen reuses one bean and alters it after the load, a retry sends the altered values. I accept that, since copying would depend on what the bean contains; whether the screen does reuse it still has to be checked. The request is also kept after a success instead of being dropped, because with two loads under way an early success would otherwise discard the request that a later failure needs. Holding one small bean for the presenter's lifetime costs little.

Tests should pin down a fresh presenter, where canRetry() and retryLoad() are both false and nothing is sent; a failure followed by a retry, where the same request object reaches the requester once despite two calls; a failure followed by a new loadList with another request, where retry is refused until a result fails and then sends the newer one; and the overlapping case ending in success. A view that reads canRetry() within showLoadError should see true. Callers that only use loadList see no difference, as its signature and the call to requestAuditList remain.

@@ -19,12 +19,38 @@
 
     private AuditListRequester interactor;
 
+    // The request of the latest loadList call, kept so that it can be sent again after a failure.
+    private GSReturnAuditMainReq lastReq;
+
+    // True from a failed result until the next load starts or a load succeeds.
+    private boolean loadFailed;
+
     public MainPresenter(SuningActivity mActivity) {
         interactor = new AuditListRequester(this, mActivity);
     }
 
     public void loadList(GSReturnAuditMainReq req) {
+        // A new load makes any earlier failure obsolete.
+        lastReq = req;
+        loadFailed = false;
         interactor.requestAuditList(req);
+    }
+
+    // Tells whether the last reported result was a failure and no load has started since. The
+    // error state can use it to decide whether to offer a retry.
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    // Sends the latest request again after a failed load. Returns true if the request was sent,
+    // and false if there is nothing to retry.
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // loadList clears the failure, so a second tap does not send the request twice.
+        loadList(lastReq);
+        return true;
     }
 
     @Override
@@ -39,6 +65,9 @@
             // audit list loaded
             case 1:
                 if (result.isSuccess()) {
+                    // With overlapping loads an earlier one may have failed in the meantime; the
+                    // success settles that.
+                    loadFailed = false;
                     GSReturnAuditMainResp resp = (GSReturnAuditMainResp) result.getData();
                     // A successful result without a body or data block counts as empty rather than
                     // as an error.
@@ -59,6 +88,9 @@
                 } else {
                     // Network or server failure shows the load error and is reported to the
                     // statistics helper.
+                    // The failure is recorded before the view is told, so that the view can
+                    // already ask canRetry while it builds the error state.
+                    loadFailed = true;
                     view.showLoadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
